Once a wait time is set, the periodic Lottie view replays its animation forever until someone calls stop. Screens that only want to show a hint a few times, such as a guide tip, have to track plays themselves or leave it looping. The view should accept an optional cap on automatic replays after start, with the current endless behaviour kept as the default.

Today the view's repeat logic sits entirely in the animator listener. When an animation ends, `onAnimationEnd` checks that a `handler` exists and that `stopped` is false. If both hold, it posts `restartRunnable` with a delay of `interruptWaitTime`. `restartRunnable` is just `this::playAnimation`, so each replay ends and schedules the next one. Nothing counts how many times this has happened. Apart from detaching the view from its window, the only way out of the loop is `stop()`, which sets `stopped` and removes the pending callback. A caller that wants "play, pause, play again, then settle" must keep its own timer or counter outside the view. That is awkward, because the view already owns the scheduling.

I want a replay limit that lives next to the scheduling. I'll add a `maxReplays` field with a public setter, and a private `replayCount` that `start()` resets to zero. The limit is checked inside the existing `null != handler && !stopped` branch. If `maxReplays` is positive and `replayCount` has reached it, the listener returns without posting. Otherwise it increments the count and posts as before.

I considered counting inside `restartRunnable`, but the decision to schedule is made in the listener, so the check belongs there. That way no runnable is posted only to be ignored. I also considered setting `stopped` when the limit is hit. That would change what `stop()` means and would need clearing in more places. Since `start()` already resets `stopped`, resetting the counter there keeps the two states in step. Replays call `playAnimation` directly rather than `start()`, so they don't reset the counter. That is exactly what the count needs.

Existing callers must behave the same. The default value of `maxReplays` is 0, and 0 or any negative value means no limit. A caller that sets only `setInterruptWaitTime(1500)` and calls `start()` still loops until `stop()`. If the wait time is never set, `handler` is null and nothing replays, as now. When the limit is reached, the view simply stops animating, so `isRunning()` reports false. A caller that checks `!isRunning()` before calling `start()` will then get a fresh cycle with the count reset, which seems right. After detachment `handler` is null, so the new branch is never reached.

Here is an example with `maxReplays` set to 2 and a 1500 ms wait. The first end finds the count at 0, bumps it to 1 and schedules a replay. The second end bumps it to 2 and schedules another. The third end sees 2 >= 2 and returns, so there are three plays in total. With the present code, that same setup never stops. With `maxReplays` left at 0, the new code also never stops. A test should pin down three things: the number of scheduled replays for a positive limit, that calling `start()` again resets the count, and that zero keeps the endless loop.

@@ -40,9 +40,22 @@
         return isAnimating();
     }
 
+    // Maximum number of automatic replays after start(); 0 or less means no limit.
+    private int maxReplays;
+    private int replayCount;
+
     public void start() {
         stopped = false;
+        replayCount = 0;
         playAnimation();
+    }
+
+    /**
+     * Limits how many times the animation is replayed automatically after
+     * {@link #start()}. A value of 0 or less replays without limit.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
     }
 
     /** Stops the animation and its replays. */
@@ -93,6 +106,10 @@
             }
 
             if (null != handler && !stopped) {
+                if (maxReplays > 0 && replayCount >= maxReplays) {
+                    return;
+                }
+                replayCount++;
                 handler.removeCallbacks(restartRunnable);
                 handler.postDelayed(restartRunnable, interruptWaitTime);
             }
